The label screen can only ever show the shows of the label titled "明星", and when that label is missing or the label request fails it always falls back to label 1. Both values are fixed inside the fragment, so a page that wants to reuse this screen for another label has no way to ask for it. Callers should be able to choose the label title to look up and the fallback id when they create the fragment. The existing no-argument creation path must keep behaving exactly as it does now.

Today the fragment runs two requests in sequence. The first, in loadLabels, fetches label 1 only to read data.getLabel(), walks that list, and copies the id of the first label whose text equals the literal "明星" into the labelId field. The second, loadShows, fetches the shows for whatever labelId then holds and hands them to a ShowDetailFragment. The field starts at 1, and every fallback path (null response, null label list, no matching title, error callback) simply calls loadShows(labelId) with that starting value.

The weakness is that both the title and the fallback id are baked in: the title is a string literal inside the loop, and the fallback is the field initialiser. The fragment already has a newInstance factory that builds an arguments Bundle, but that Bundle is always empty, so there is no channel for a caller to say which label it wants. The only current caller returns LabelFragment.newInstance() with no arguments, so whatever I add must leave that call compiling and producing the same screen.

I want to give the caller the choice through fragment arguments, because that is the pattern the factory already sets up and it survives the fragment being recreated by the system, which plain setters or constructor parameters would not. So I keep newInstance() untouched and add an overload newInstance(String labelText, int defaultLabelId) that writes both values into the Bundle under private keys. The keys stay private because callers only ever go through the factory.

On the reading side, the fragment holds the title in a new labelText field that defaults to "明星", and labelId keeps its role but now initialises from a DEFAULT_LABEL_ID constant of 1. Before fetchLabels runs, onCreateView calls a small readArguments method that copies the title and fallback id out of getArguments(). An empty or null title is ignored, using StringUtils.isEmpty as the loop already does, so the default title stays in place rather than matching nothing. The fallback id is read with getInt and DEFAULT_LABEL_ID as its default, so an empty Bundle from the old factory leaves labelId at 1.

One subtlety: onCreateView can run more than once over the fragment's life, and the existing comment states that when nothing matches, labelId keeps its value, meaning a previously found id is reused on a later load. If readArguments reset labelId every time, a recreated view whose label request fails would drop back to the fallback instead of the id found before. To keep that behaviour, readArguments applies the arguments only once, guarded by an argumentsApplied flag.

Then the comparison in loadLabels changes from the literal to labelText, and the comment above the loop is reworded to talk about the configured title. The comments that talk about 1 as the starting value, the field comment, the file header and the no-match note in the loop, now mention the configured default instead, since they would otherwise be false for callers of the overload. The part of the loop comment about the first match winning and later duplicates being ignored remains accurate, as does the note on loadShows that every caller passes the field.

I considered reading the title from the first response some other way, for example matching by id only, but the whole point of the first request is name lookup, so keeping title matching with a configurable title is the smallest honest generalisation. I also considered making the fallback id a separate field from labelId, but loadShows and showShowList both read labelId, and the fallback is exactly "the value labelId starts with", so seeding labelId from the argument is enough.

Examples: with newInstance(), the Bundle is empty, labelText stays "明星" and labelId stays 1, so a label list of {id 8, "明星"} loads label 8 and an error loads label 1, the same as now. With newInstance("综艺", 3) and a list of {id 8, "明星"}, {id 5, "综艺"}, today's code would load 8, while the new code loads 5; if the label request errors, the old code loads 1 and the new code loads 3. Passing newInstance("", 3) keeps the title "明星" but falls back to 3.

What should be tested: that newInstance() still yields label 1 on error and the "明星" id on success; that the overload's title wins over "明星" when both labels are present; that the overload's fallback id reaches loadShows on the error, null-response and no-match paths; that an empty title keeps the default title; and that BUNDLE_LABEL_ID passed to the detail fragment equals the chosen id in each case.

Nothing else in the flow changes: the first request still fetches label 1 page 1 to read the list, the detail arguments and WeakCache key are untouched, and the container handling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the show list for one label inside this fragment's container. It first fetches the label
- * list and picks the id of the label titled "明星", or keeps the default 1. It then fetches that
+ * list and picks the id of the label with the configured title ("明星" unless the caller chose
+ * another), or keeps the configured default id (1 unless the caller chose another). It then fetches that
  * label's shows and hands them to a ShowDetailFragment added as a child. The two requests run one
  * after the other through nested callbacks. The chosen id lives in the labelId field, which the
  * detail arguments read later.
@@ -28,17 +29,45 @@
 
 public class LabelFragment extends BaseFragment {
 
-    /**
-     * Label whose shows are loaded; starts at 1 and is replaced only when the first request
-     * returns a matching label, so every fallback path loads label 1.
-     */
-    private int labelId = 1;
+    /** Argument key for the title of the label whose shows should be loaded. */
+    private static final String ARG_LABEL_TEXT = "ARG_LABEL_TEXT";
+    /** Argument key for the label id used when no label with that title is found. */
+    private static final String ARG_DEFAULT_LABEL_ID = "ARG_DEFAULT_LABEL_ID";
+    private static final String DEFAULT_LABEL_TEXT = "明星";
+    private static final int DEFAULT_LABEL_ID = 1;
+
+    /**
+     * Label whose shows are loaded; starts at the default id from the arguments (1 unless the
+     * caller chose another) and is replaced only when the first request returns a matching
+     * label, so every fallback path loads the default label.
+     */
+    private int labelId = DEFAULT_LABEL_ID;
+    /** Title looked up in the label list; "明星" unless the caller chose another. */
+    private String labelText = DEFAULT_LABEL_TEXT;
+    /** Arguments are applied once, so a recreated view keeps a previously found labelId. */
+    private boolean argumentsApplied;
     private FrameLayout container;
     public LabelFragment(){
         setupConfig(0.9200531f,-1844144918,0.094130695f,0.4620239528274993);
     }
     public static LabelFragment newInstance() {
         Bundle args = new Bundle();
+
+        LabelFragment fragment = new LabelFragment();
+        flagOff(false,true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the label titled {@code labelText}, falling back to
+     * {@code defaultLabelId} when the label list has no such title or cannot be loaded.
+     * An empty title keeps the default "明星".
+     */
+    public static LabelFragment newInstance(String labelText, int defaultLabelId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_TEXT, labelText);
+        args.putInt(ARG_DEFAULT_LABEL_ID, defaultLabelId);
 
         LabelFragment fragment = new LabelFragment();
         flagOff(false,true);
@@ -66,7 +95,24 @@
         // showShowList calls container.getId().
         initViews();
         setupConfig(0.029831707f,-472262100,0.7025958f,0.5372177921025523);
+        readArguments();
         fetchLabels();
+    }
+
+    private void readArguments() {
+        if (argumentsApplied) {
+            return;
+        }
+        argumentsApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String text = args.getString(ARG_LABEL_TEXT);
+        if (!StringUtils.isEmpty(text)) {
+            labelText = text;
+        }
+        labelId = args.getInt(ARG_DEFAULT_LABEL_ID, DEFAULT_LABEL_ID);
     }
 
     private void fetchLabels() {
@@ -84,17 +130,17 @@
                     return;
                 }
                 setLoadingState(false, 4136715702939443448L);
-                // Use the id of the label titled "明星" when it is present
+                // Use the id of the label with the configured title when it is present
                 for (ShowResponse.Label label:data.getLabel()){
                     // StringUtils.isEmpty is also true for null, so equals below is never called
                     // on null text.
                     if (StringUtils.isEmpty(label.getText())){
                         continue;
                     }
-                    if (label.getText().equals("明星")){
+                    if (label.getText().equals(labelText)){
                         labelId = label.getId();
                         // The first matching label wins and later duplicates are ignored; with no
-                        // match labelId keeps its value, e.g. 1 on the first load.
+                        // match labelId keeps its value, e.g. the default id on the first load.
                         break;
                     }
                 }
